When a send comes back with buyer-related errors, the payments screen can only learn that at least one of the three buyer error codes is present. It cannot tell the user which code or codes actually appeared. We need a way to get the specific matched codes, each listed once, so the screen can point the user at the exact buyer problem. The existing yes/no check must keep answering exactly as it does today.

Today `hasBuyerMismatchWarnings` walks the send warnings and returns true as soon as any entry contains "1301001", "1301101" or "1301201". The three codes exist only as literals inside one `contains` chain, and the answer is a bare boolean. The payments screen uses that boolean to decide whether to show the buyer hints. Once it knows there is a mismatch, though, it has no way to say whether the problem is one code, another, or several at once. That detail is already in the warnings, and the helper throws it away.

I want one new public static method that returns the matched codes as a list. To keep the two answers consistent, the codes move into a single private array, `BUYER_MISMATCH_CODES`, declared in the order they appear in the existing javadoc. The new `findBuyerMismatchCodes` checks the codes in that order. For each code it stops at the first warning that contains it, so a code appears at most once and the list order does not depend on warning order. I could have left the boolean method with its own literal chain and added a separate scanner. I prefer having `hasBuyerMismatchWarnings` simply return whether the list is non-empty, so there is one definition of "buyer mismatch" and adding a code later touches one line. The extra cost is scanning past the first hit, which is trivial for a handful of warning strings.

Edge cases stay as they are now. A null warnings list gives an empty list, and therefore false. An empty list gives an empty list as well. Null entries are skipped by the same `w != null` guard. Matching is still by substring, so a code anywhere inside a message counts. I keep the comment that says this and move it next to the loop that now does the matching, so it stays true. The returned list is a fresh `ArrayList` that the caller may modify freely. The boolean method keeps its name, signature and javadoc, so the payments screen and the existing tests compile and behave unchanged. No new import is needed because `List` and `ArrayList` are already imported.

Take `List.of("x", "[1301201] buyer")`. The present code returns true. With the change the finder returns ["1301201"], and `hasBuyerMismatchWarnings` still returns true. For `List.of("[0300101] serial")` the present code returns false. The finder returns an empty list, and the boolean stays false. A single message such as "1301101 / 1301001" now gives ["1301001", "1301101"], in array order, not message order.

A test should check several things. A warning list hitting two codes, with one of them repeated across messages, yields each code exactly once in array order. Null and empty inputs yield an empty list. A null entry mixed in with a matching message does not break the scan. The existing boolean assertions should stay untouched, to show that its behaviour has not moved.

@@ -18,6 +18,9 @@
     /** tob — شخص حقیقی / حقوقی */
     public static final int BUYER_TYPE_NATURAL = 1;
     public static final int BUYER_TYPE_LEGAL = 2;
+
+    /** کدهای خطای مربوط به خریدار در پاسخ ارسال. */
+    private static final String[] BUYER_MISMATCH_CODES = {"1301001", "1301101", "1301201"};
 
     private InvoiceBuyerHints() {
     }
@@ -71,17 +74,31 @@
 
     /** بررسی وجود کدهای خطای 1301001، 1301101 یا 1301201 در پیام‌های ارسال. */
     public static boolean hasBuyerMismatchWarnings(List<String> sendWarnings) {
+        return !findBuyerMismatchCodes(sendWarnings).isEmpty();
+    }
+
+    /**
+     * کدهای خطای خریدار که در پیام‌های ارسال یافت شد، هر کد یک بار و به ترتیب فهرست کدها.
+     *
+     * @param sendWarnings پیام‌های ارسال
+     * @return کدهای یافت‌شده؛ خالی یعنی هیچ خطای خریدار نیست
+     */
+    public static List<String> findBuyerMismatchCodes(List<String> sendWarnings) {
+        List<String> found = new ArrayList<>();
         if (sendWarnings == null || sendWarnings.isEmpty()) {
-            return false;
+            return found;
         }
-        for (String w : sendWarnings) {
-            // This is a substring match, so a code anywhere inside the message counts, and null
-            // entries are skipped.
-            if (w != null && (w.contains("1301001") || w.contains("1301101") || w.contains("1301201"))) {
-                return true;
+        for (String code : BUYER_MISMATCH_CODES) {
+            for (String w : sendWarnings) {
+                // This is a substring match, so a code anywhere inside the message counts, and null
+                // entries are skipped.
+                if (w != null && w.contains(code)) {
+                    found.add(code);
+                    break;
+                }
             }
         }
-        return false;
+        return found;
     }
 
     private static boolean looksLikeNationalId(String bid) {
